The touch helpers used by the screen tests can only tap a view and pull a list down to refresh. The home banner and the menu carousel are sideways pagers, and a test cannot turn their pages the way a finger does. Tests need a left and a right swipe that a pager really reads as a fling, so the next or previous page comes in. Each gesture also builds its own motion events by hand and never gives them back. Taps and pulls must keep sending the same events at the same points and times as now.

Today the file offers two gestures. `tap` sends an ACTION_DOWN and an ACTION_UP at the fixed point (5, 5), the up 50 ms after the down. `pull` scrolls the list to its top, presses at (100, 100), moves straight down in 20-pixel steps from y = 120 to y = 500, and lets go at (100, 500) at t + 600. Both call `MotionEvent.obtain` inline for every event and hand it straight to `dispatchTouchEvent`. None of the events is recycled, and the obtain-and-dispatch pattern appears once per event in each method.

What is missing is a horizontal gesture. The tests tap a banner on the home screen and a carousel on the menu screen, and both are very likely pagers. The only way to reach anything but their first page is to call into the pager's own API, and that skips the touch handling a real user goes through. A swipe that crosses most of the view quickly, so the pager's velocity tracker treats it as a fling, covers page changes the same way `tap` and `pull` cover theirs.

I want two public entry points, one for the next page and one for the previous page. A single method with a direction flag or a signed distance would read badly at the call site. `Views.swipeToNext(banner)` says what the test expects to happen. Both delegate to one private `swipe` that takes the start and end as fractions of the view's width. Fractions keep the gesture inside the view whatever its size, and 0.8 to 0.2 (or the reverse) covers 60% of the width. That is well past any pager's page-change threshold even when the fling velocity is ignored.

The swipe presses at the start point, moves in `SWIPE_STEPS` equal steps 10 ms apart, and releases at the end point 10 ms after the last move. With ten steps the whole drag takes about 100 ms. For a 480-pixel-wide pager, `swipeToNext` presses at x = 384, moves 28.8 pixels left per step, and releases at x = 96 at t + 110. That is fast enough to count as a fling and spread out enough that the first move alone clears the touch slop. The vertical position is half the view's height, so the finger stays across the middle of the page rather than on its edge.

The width needs one edge case. A view that has not been laid out yet reports zero width. A swipe between fractions of zero would press and release at x = 0 and move nowhere, so the pager would silently stay where it is. In that case I count the width as 300 pixels, and the swipe then runs from 240 to 60. The height has no such guard. With zero height the finger sits at y = 0, and a pager reading horizontal drags does not care.

Since this adds a third gesture that builds its own events, I am pulling the obtain-dispatch step into one private `send`. It takes the view, the gesture's down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it afterwards. That gives every gesture the same handling and returns each event to the pool instead of leaking it. A view that wants to keep an event past dispatch has to copy it, and pagers and refresh lists do that through their velocity trackers or `MotionEvent.obtain(ev)`. So recycling after dispatch is safe for the views these tests touch.

`tap` and `pull` move onto `send` with exactly their present values. The tap stays at (5, 5) with the up at t + 50, and the pull keeps its down at t, its moves at t + y for y from 120 to 500, and its up at t + 600 at (100, 500). I considered moving the tap to the view's centre. That would change what the existing banner and carousel taps hit, and nothing asks for it, so it stays. `pull` still calls `list.scrollTo(0, 0)` first. `opens`, `all`, `texts` and `text` are untouched, so every existing caller compiles and sees the same events in the same order.

The step count lives in a private constant at the top of the class, next to nothing else, with a comment saying what it counts. The move timing uses the same 10 ms spacing throughout, so the release time follows from it, (SWIPE_STEPS + 1) * 10 after the press. The class comment, "touching them as a finger does", stays true and needs no change.

A test of this should pin down that `swipeToNext` on the home banner shows its second page, and that `swipeToPrevious` right after brings the first page back. It should also check that a tap after a swipe opens the screen for the page now showing, not the first one. The existing pull-to-refresh and tap tests should keep passing unchanged, which is the check that moving them onto `send` altered nothing they rely on.

@@ -16,6 +16,9 @@
 
 /** Finding views on a screen and touching them as a finger does. */
 public final class Views {
+
+	/** How many moves a sideways swipe takes between the press and the release. */
+	private static final int SWIPE_STEPS = 10;
 
 	private Views() {
 	}
@@ -60,19 +63,45 @@
 	/** A press and release in place. */
 	public static void tap(View view) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		send(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		send(view, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
 	}
 
 	/** A finger dragging a list down from its top, past the refresh header, then letting go. */
 	public static void pull(View list) {
 		list.scrollTo(0, 0);
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		send(list, t, t, MotionEvent.ACTION_DOWN, 100, 100);
 		for (int y = 120; y <= 500; y += 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+			send(list, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 100, 500, 0));
+		send(list, t, t + 600, MotionEvent.ACTION_UP, 100, 500);
+	}
+
+	/** A finger flicking a pager or carousel leftwards, which brings its next page in. */
+	public static void swipeToNext(View pager) {
+		swipe(pager, 0.8f, 0.2f);
+	}
+
+	/** A finger flicking a pager or carousel rightwards, which brings its previous page back. */
+	public static void swipeToPrevious(View pager) {
+		swipe(pager, 0.2f, 0.8f);
+	}
+
+	/**
+	 * A quick sideways drag across the middle of the view, from one fraction of its width to another.
+	 * A view that has not been laid out yet counts as 300 pixels wide.
+	 */
+	private static void swipe(View view, float from, float to) {
+		int width = view.getWidth() > 0 ? view.getWidth() : 300;
+		float y = view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		send(view, t, t, MotionEvent.ACTION_DOWN, width * from, y);
+		for (int i = 1; i <= SWIPE_STEPS; i++) {
+			float x = width * (from + (to - from) * i / SWIPE_STEPS);
+			send(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y);
+		}
+		send(view, t, t + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, width * to, y);
 	}
 
 	/** The intent of the screen that the action opens, which is then closed again. */
@@ -84,4 +113,11 @@
 		host.run(Duration.ofMillis(300));
 		return intent;
 	}
+
+	/** Hands one touch event of a gesture that began at down to the view, and gives the event back afterwards. */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
